Fusion through this base class is all-or-nothing today. Any request that carries the asynchronous-boundary bit is refused outright, even when an operator's per-item work is safe to run on another thread. Any other request is passed upstream unchanged, so a subclass that can only handle synchronous polling may still be granted asynchronous mode. Subclasses should be able to say which fusion modes they can consume and whether they may fuse across a boundary. They should also learn when fusion is granted. Existing subclasses must keep behaving exactly as they do now.

Right now requestFusion is final and does one thing. If an upstream QueueSubscription exists and the requested mode has no bit 4, it forwards the mode to upstream unchanged. It records any non-zero answer in sourceMode and returns it. If either condition fails, it returns 0. A subclass has no say in any of this, because the method cannot be overridden.

That causes two concrete problems. The first concerns bit 4, the boundary marker. A downstream sets it when poll will run on a different thread from the one upstream emits on. Refusing fusion whenever the bit is present is the safe default for operators that run a user callback inside poll. It is needlessly strict for operators whose work is thread-safe, such as a stateless cast or a filter with a pure predicate. Those operators lose fusion behind every observeOn-like stage for no reason.

The second problem is the mode bits themselves. If downstream asks for 3, the code asks upstream for 3. Upstream may then answer 2, asynchronous mode, and the subclass has to handle onNext-driven drain signals and asynchronous polling. A subclass that was written only with synchronous polling in mind has no way to narrow that request. A subclass also has no clean moment at which it learns the mode was granted. It can only read sourceMode at some later point.

I want to keep requestFusion final. The ordering and the sourceMode bookkeeping then stay in one place, and subclasses cannot break them by accident. The class already handles onSubscribe this way: onSubscribe is final, and isFuseable and onStart are the overridable hooks. I follow that pattern with three hooks. supportedFusionModes returns the mode bits the subclass can consume. isBoundarySafe says whether the boundary bit may be honoured. onFusionGranted is called once upstream grants a non-zero mode.

The defaults have to reproduce today's behaviour. supportedFusionModes returns 3, so masking with it changes nothing. isBoundarySafe returns false, so a request carrying bit 4 is still refused with 0. onFusionGranted does nothing. An existing subclass that overrides none of these sees the same answers as before.

The one difference a caller could notice is a request of mode 0. Today 0 is forwarded to upstream, which answers 0. In the new version the masked request is empty, so the method returns 0 without asking upstream. The return value is the same. Only the pointless call to upstream disappears.

The new requestFusion works in a fixed order. First, if queueSubscription is null, it returns 0, as it does now. Next, it extracts the boundary bit. If the bit is set and isBoundarySafe is false, the method refuses. Then it computes the wanted modes as the request masked with 3 and with supportedFusionModes. If nothing remains, it returns 0 without contacting upstream. Otherwise it asks upstream for the wanted bits together with the boundary bit. Keeping the boundary bit on matters. Upstream may itself run callbacks in its poll, and it has to make the same judgement about crossing the boundary. Dropping the bit would let a boundary-unsafe upstream fuse across a thread hop just because this stage is safe. That is the transitive behaviour fusion needs.

When upstream grants a non-zero mode, the code first stores it in sourceMode and then calls onFusionGranted with it. This order lets the hook read sourceMode and see the final value. A refusal of 0 still leaves sourceMode untouched, so the existing comment about asking for 3 and being granted 1 stays true. I also document sourceMode at its declaration. It is 0 while unfused and otherwise 1 or 2, and only requestFusion sets it.

Two examples, using a subclass that overrides isBoundarySafe to return true. A request of 6, which is asynchronous plus boundary, currently returns 0 immediately, because bit 4 is set. With the new lines, the subclass passes the boundary check, wanted becomes 2, and upstream is asked for 6. If upstream grants 2, sourceMode becomes 2 and onFusionGranted(2) runs. With the default isBoundarySafe, the same request of 6 still returns 0 and upstream is never asked.

Now a subclass whose supportedFusionModes returns 1. A request of 3 today reaches upstream as 3 and may be answered with 2. With the new lines, upstream is asked for 1. It can only answer 1 or 0, so the subclass is never put into asynchronous mode. A request of 2 from the same subclass masks to 0, and the method returns 0 without touching upstream.

There are edge cases to think through. supportedFusionModes might return bits outside 1 and 2, including 4. The mask with 3 discards them, so a subclass cannot sneak the boundary bit back in that way. The boundary refusal happens before the mode masking, so a boundary-unsafe subclass never contacts upstream for a request carrying bit 4. I do not guard against an upstream that answers with a mode it was not asked for. That would break the QueueSubscription contract on the upstream side, and the class already trusts upstream in request and cancel. isEmpty and clear still depend on queueSubscription, and their comments remain correct, since nothing here changes when those calls are valid. The class header comment should mention that fusion is now narrowed per subclass and crosses boundaries only on request.

A test should cover both defaults. A request of 6 returns 0 without calling upstream. A request of 3 is forwarded as 3 and the granted mode lands in sourceMode. Further tests should check the following. A boundary-safe subclass forwards 6 intact. A sync-only subclass forwards 1 for a request of 3 and returns 0 for a request of 2 without an upstream call. onFusionGranted fires exactly once with the granted mode, after sourceMode is set, and never fires on a refusal. A missing upstream queue still yields 0.

@@ -3,7 +3,9 @@
  * Subscriber and also serves as the downstream's queue subscription for operator fusion.
  * onSubscribe keeps the upstream, notes whether it can fuse, then hands itself downstream before
  * calling onStart. request and cancel pass straight upstream, while terminal events reach
- * downstream at most once, guarded by done.
+ * downstream at most once, guarded by done. Fusion requests go to a fuseable upstream narrowed to
+ * the modes a subclass can consume, and cross an asynchronous boundary only when the subclass
+ * declares its per-item work safe to run on another thread.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     public boolean done;
     public Subscription upstream;
     public QueueSubscription queueSubscription;
+    // Fusion mode granted by upstream: 0 while unfused, otherwise 1 (sync) or 2 (async). Set only
+    // by requestFusion.
     public int sourceMode;
 
     public BasicFuseableObserver(Subscriber downstream) {
@@ -28,6 +32,11 @@
 
 
     public void onStart() {
+    }
+
+    // Called from requestFusion once upstream grants a non-zero mode, after sourceMode already
+    // holds it and before the mode is returned downstream. The default does nothing.
+    public void onFusionGranted(int mode) {
     }
 
 
@@ -87,6 +96,18 @@
         return true;
     }
 
+    // Modes (bits 1 and 2) this subclass can consume through poll. A request is narrowed to this
+    // set before it reaches upstream; the default accepts both. Other bits are ignored.
+    public int supportedFusionModes() {
+        return 3;
+    }
+
+    // Whether poll may run on a different thread than the one upstream emits on. When false, a
+    // request carrying bit 4 is refused so that per-item work stays on the emitting thread.
+    public boolean isBoundarySafe() {
+        return false;
+    }
+
     @Override
     public final boolean offer(Object e) {
         // Values enter only from upstream, so the downstream never offers into this queue.
@@ -104,17 +125,31 @@
     public final int requestFusion(int mode) {
 
         QueueSubscription qs = queueSubscription;
-        // If mode has bit 4 set or upstream offered no queue, 0 is returned and no fusion happens.
-        if (qs != null && (mode & 4) == 0) {
-            int m = qs.requestFusion(mode);
-            if (m != 0) {
-                // A refusal of 0 leaves sourceMode unchanged; for example, asking for 3 and being
-                // granted 1 stores 1.
-                sourceMode = m;
-            }
-            return m;
+        // Without an upstream queue there is nothing to fuse with.
+        if (qs == null) {
+            return 0;
         }
-        return 0;
+        int boundary = mode & 4;
+        // Bit 4 marks an asynchronous boundary; fusing across it is allowed only for subclasses
+        // that declare their per-item work thread-safe.
+        if (boundary != 0 && !isBoundarySafe()) {
+            return 0;
+        }
+        // Narrow the request to the modes this subclass can consume; if none remain, upstream is
+        // not asked at all.
+        int wanted = mode & 3 & supportedFusionModes();
+        if (wanted == 0) {
+            return 0;
+        }
+        // The boundary bit travels on so that upstream judges its own callbacks the same way.
+        int m = qs.requestFusion(wanted | boundary);
+        if (m != 0) {
+            // A refusal of 0 leaves sourceMode unchanged; for example, asking for 3 and being
+            // granted 1 stores 1.
+            sourceMode = m;
+            onFusionGranted(m);
+        }
+        return m;
     }
 
     @Override
